Opening the gallery is slower than it needs to be when the directory holds many files. scan() makes a separate media provider query for every scanned file and opens a fresh cursor each time, so a folder of several hundred pictures costs several hundred round trips before anything can be shown.

Make the number of provider queries grow far more slowly than the number of files. The result of scan() must stay as it is: the same records with the same field values, the same skipping of unindexed, missing or empty files, and the same order going into the grouping.

scan() walks the keys of uris, fetches the Uri for each key, and calls query on the content resolver with that Uri alone. It moves to the first row, reads a handful of columns into a GalleryInfo, closes the cursor and moves on. The cost is therefore one provider query per non-null Uri. The provider normally lives in another process, so each of those is a cross-process call with its own cursor, and that fixed overhead probably outweighs the reading of a single row.

GalleryActivity adds the result of scan() straight to its data list, so the user waits for the whole loop. I don't know which thread that call runs on and it still has to be checked, but the delay before the pictures appear is the same either way.

What makes this avoidable is the shape of the URIs. A media item Uri is a collection Uri with a numeric row id as its last path segment. Images share one collection and videos share another, so a directory of ordinary media yields only a few distinct collections. If I split each Uri into its collection and its id, I can ask a collection for many rows at once with an IN selection on _ID.

The obvious alternative is to query the whole images and video collections and filter by directory path. That is even fewer queries, but it drags in a path comparison with its own trouble over symlinked storage roots and wildcard characters, and it could return rows that the latest refresh never submitted. The scanned URIs already say exactly which rows are wanted, so I keep them as the source of truth.

Another option is to keep one query per item and pass a narrow projection. That trims the row but not the round trips. It is also risky, because the present code tests whether DATE_TAKEN and DURATION exist in the cursor before reading them, which tells me they may be absent, and naming a missing column in a projection can make a provider throw. I leave the projection null so those presence checks keep their meaning.

An unbounded IN list is not sensible either, so I cap each query at 200 ids through QUERY_BATCH_SIZE. The ids are parsed to long values by ContentUris.parseId before they are joined into the selection, so only digits and commas get there. Writing them inline also avoids SQLite's limit on bound arguments, though 200 placeholders would fit as well.

Take 450 images and 3 videos, all indexed. The present loop issues 453 queries. With batches, the image ids are cut into ranges 0 to 200, 200 to 400 and 400 to 450, which is three queries, and the videos need one more, so the total is four. For a single picture the count is one in both cases, so small folders lose nothing.

Order needs care. Today records enter Images in the iteration order of uris, and group() then sorts them. If sorting leaves records with equal dates in the order they arrived, taking rows in whatever order the provider returns them could shuffle such items. So I collect the records in a map keyed by item Uri, and then walk uris.values() once more to fill Images. The values come out in the same order as the keys, so group() receives the same sequence as before.

That second walk also settles the skipped cases. A null Uri never gets into a batch and finds no entry in the map. An id whose row has disappeared produces no row in the batch, where today moveToFirst returns false, and it too finds no entry. If two paths ever carry the same Uri, the record is still added for each of them, just as the present loop does.

The field values must not drift. Suppose a row has a null DATE_TAKEN and a DATE_ADDED of 123. Today id is null and date becomes "123000", and the new reading gives the same pair, because the null check and the "000" suffix stay. If DATE_TAKEN holds 5000, both id and date are "5000" before and after. An empty MIME type still falls back to "image".

Reading many rows from one cursor also means the column positions can be looked up once, before the row loop. A column is either present for the whole cursor or absent from it, and batches never mix collections, so testing takenColumn and durationColumn against -1 is equivalent to asking the cursor for every row. The remaining columns are read without a check, as they are now, and a missing one still fails when the first row is read.

Closing deserves a slightly different form. At present c.close() sits at the end of the row handling, so an exception halfway leaves the cursor open. With a cursor that now spans up to 200 rows, I put the loop in a try block and close in finally. The exception itself still reaches the caller as it does today. The check on File.length() stays beside the row reading, so missing and zero-length files never enter the map.

One assumption I rely on is that every non-null Uri from the scanner ends in a numeric id. That is the form media item URIs take, and the existing comment already treats each one as naming a single item. parseId throws a NumberFormatException for anything else. I also depend on the rebuilt key being equal to the stored Uri. Uri equality goes by string form, and appending the same id to the same prefix gives back the same string.

A test should use a fake provider that counts queries and serves two collections. With 450 image ids and 3 video ids it should see four queries, and 200 ids in one collection should need one query while 201 need two. It should also pin the output: a null Uri, a deleted row and a zero-length file are all left out, the date fallback gives "123000", and records with equal dates come out the same when the provider returns its rows in reverse. The opening description of the class says that scan() queries every stored URI, so I reword it to match the batched reading.

@@ -4,11 +4,13 @@
  * the records into rows of up to three items from the same day. refreshDB must run before scan().
  * It rebuilds the path-to-URI map, counts the files it submits, and calls refreshDbFinish on the
  * listener when that count drops back to zero or when there is nothing to scan. scan() then
- * queries every stored URI, drops empty files and hands the records to group(), which sorts them.
+ * sorts the stored URIs by the media collection they belong to, queries each collection for its
+ * items in batches, drops empty files and hands the records to group(), which sorts them.
  * clearAll() disconnects the scanner and drops the map and the listener.
  */
 package com.norrolor.gallery;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -26,8 +28,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryTool {
+
+	/**
+	 * Most item ids put into one provider query, so that neither the selection text nor a single
+	 * result grows with the size of the directory.
+	 */
+	private static final int QUERY_BATCH_SIZE = 200;
 
 	private Context context;
 	/**
@@ -62,41 +71,95 @@
 		if (uris.size() == 0) {
 			return new ArrayList<>();
 		}
-		for (String key : uris.keySet()) {
-			Uri uri = uris.get(key);
+		Map<Uri, GalleryInfo> items = new HashMap<>();
+		for (Map.Entry<Uri, List<Long>> entry : groupByCollection().entrySet()) {
+			List<Long> ids = entry.getValue();
+			for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+				int to = Math.min(from + QUERY_BATCH_SIZE, ids.size());
+				readItems(entry.getKey(), ids.subList(from, to), items);
+			}
+		}
+		// The provider may return the rows of a batch in any order, so the records are picked up
+		// in the order of the URI map. A null URI, an item without a row and an empty file all
+		// have no record here.
+		for (Uri uri : uris.values()) {
+			GalleryInfo imageInfo = items.get(uri);
+			if (imageInfo != null) {
+				Images.add(imageInfo);
+			}
+		}
+		groupImages = group(Images);
+		return groupImages;
+	}
+
+	/**
+	 * 将扫描得到的URI按所属的集合归类
+	 * Each scanner URI names a single media item: its last path segment is the item id and the
+	 * part before it is the collection, e.g. .../images/media/12 is item 12 of .../images/media.
+	 * @return the item ids found in each collection
+	 */
+	private Map<Uri, List<Long>> groupByCollection() {
+		Map<Uri, List<Long>> collections = new HashMap<>();
+		for (Uri uri : uris.values()) {
 			if (uri == null) {
 				continue;
 			}
-			// Each scanner URI names a single media item, so only the first row is read, and a
-			// cursor with no rows is skipped.
-			Cursor c = context.getContentResolver().query(uri, null, null, null,
-					null);
-			if (c != null) {
-				if (!c.moveToFirst()) {
-					c.close();
-					continue;
-				}
-				String picture = c.getString(c
-						.getColumnIndex(MediaStore.Images.Media.DATA));
+			String item = uri.toString();
+			Uri collection = Uri.parse(item.substring(0,
+					item.lastIndexOf('/')));
+			List<Long> ids = collections.get(collection);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				collections.put(collection, ids);
+			}
+			ids.add(ContentUris.parseId(uri));
+		}
+		return collections;
+	}
+
+	/**
+	 * 一次查询读取同一集合中的多个文件
+	 * @param collection the collection to query
+	 * @param ids the items wanted from it; ids without a row are simply not returned
+	 * @param items receives one record per usable item, keyed by the item's own URI
+	 */
+	private void readItems(Uri collection, List<Long> ids,
+			Map<Uri, GalleryInfo> items) {
+		// The ids are parsed numbers, so they can stand in the selection as they are.
+		String selection = MediaStore.Images.Media._ID + " IN ("
+				+ TextUtils.join(",", ids) + ")";
+		Cursor c = context.getContentResolver().query(collection, null,
+				selection, null, null);
+		if (c == null) {
+			return;
+		}
+		try {
+			// All rows of one cursor share their columns, so the positions are looked up once;
+			// a column the collection does not carry gives -1.
+			int idColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
+			int dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			int takenColumn = c
+					.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+			int addedColumn = c
+					.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+			int mimeColumn = c
+					.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+			int durationColumn = c
+					.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+			while (c.moveToNext()) {
+				String picture = c.getString(dataColumn);
 				String id = null;
 				String date = null;
 				// When DATE_TAKEN exists it fills both id and date; otherwise id stays null.
-				if (c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN) != -1) {
-					id = c.getString(c
-							.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-					date = c.getString(c
-							.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+				if (takenColumn != -1) {
+					id = c.getString(takenColumn);
+					date = c.getString(takenColumn);
 				}
-				String mime_type = c
-						.getString(c
-								.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+				String mime_type = c.getString(mimeColumn);
 				// DATE_ADDED is stored in seconds, so appending "000" yields a millisecond string,
 				// e.g. 123 becomes 123000.
 				if (date == null) {
-					date = c
-							.getString(c
-									.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-							+ "000";
+					date = c.getString(addedColumn) + "000";
 				}
 				GalleryInfo imageInfo = new GalleryInfo();
 				imageInfo.setId(id);
@@ -107,11 +170,8 @@
 					// Duration is read only for video MIME types, and only when the cursor carries
 					// that column.
 					if (mime_type.startsWith("video")
-							&& c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION) != -1) {
-						String duration = c
-								.getString(c
-										.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-						imageInfo.setDuration(duration);
+							&& durationColumn != -1) {
+						imageInfo.setDuration(c.getString(durationColumn));
 					}
 				} else {
 					imageInfo.setType("image");
@@ -120,13 +180,13 @@
 				File f = new File(imageInfo.getFilePath());
 				// File.length() is also 0 for a missing path, so such entries are dropped too.
 				if (f.length() != 0) { // 过滤掉损坏的图片
-					Images.add(imageInfo);
+					items.put(ContentUris.withAppendedId(collection,
+							c.getLong(idColumn)), imageInfo);
 				}
-				c.close();
-			}
-		}
-		groupImages = group(Images);
-		return groupImages;
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
